The buy button's stepper has no upper bound, so a shopper can keep raising the quantity past what is in stock. Let a screen give the view an optional highest quantity that taps on plus or the buy button cannot exceed. Without one, behaviour should stay as it is.

The drawing function looks at the quantity only to write it and to decide between the button and the stepper. It writes the number, then shows minus, count and plus together for anything above 0. Nothing there treats any quantity as the last one allowed, so plus looks the same at 1 as at 500. A screen that knows the stock could only correct the number after it has been reported, which makes it jump up and back.

I want the limit to be a settable property of the view that defaults to Int.MAX_VALUE, and to express it by disabling the control that would go past it. Silently ignoring the tap would also hold the limit, but a greyed plus tells the shopper why nothing happens. A limit of 0 has to disable the buy button as well, since its tap probably starts the stepper at 1. I don't clamp a quantity that already exceeds the limit: the cart is the authority on what it holds, so the view should show that number and only refuse to go higher.

With quantity 5 and a limit of 5, the present drawing shows "5" and leaves plus usable; with the limit, 5 < 5 is false and plus is disabled. At 4 it is enabled again. With quantity 0 and a limit of 0, the button is still visible but disabled. With no limit set, every quantity below Int.MAX_VALUE keeps both controls enabled.

Setting the limit must not redraw the count. The grid adapter puts the view into its indeterminate state, and a full redraw would probably replace that loading mark with a number. So the enabled states get their own small function, which both the setter and the drawing function call. Tests should pin the boundary at the limit and one below it, a limit lowered under the current quantity, a limit of 0, and a limit set while loading. A recycled row keeps its limit until another is set, so an adapter using this should set it on each bind.

@@ -47,6 +47,17 @@
         get() = button.text
         set(value) {
             button.text = value
+        }
+
+    /**
+     * Plus is disabled from this quantity on, and 0 disables the buy button too. There is no limit
+     * by default. A quantity already above the limit is still shown as it is.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Leaves the count alone, so a quantity shown as loading stays that way.
+            showLimit()
         }
 
     init {
@@ -105,8 +116,17 @@
         }
     }
 
+    /**
+     * Enables only the controls whose tap would stay within maxQuantity.
+     */
+    private fun showLimit() {
+        button.isEnabled = maxQuantity > 0
+        plus.isEnabled = quantity < maxQuantity
+    }
+
     private fun show() {
         quantityText.text = quantity.toString()
+        showLimit()
         if (quantity > 0) {
             button.gone()
             listOf(minus, quantityText, plus).forEach { it.visible() }
